The auto-close countdown on the start-page ad screen is fixed at ten seconds. Apps that show this screen cannot make it shorter or longer, cannot turn it off, and cannot give the apply-success screen the same timed close. That screen always hides its countdown and waits for the user.

Callers should be able to set the countdown length in seconds through the launching intent. A value below one should mean no countdown. Intents that do not set it must behave as they do now. The label should show the starting number from the moment the screen appears.

Today the countdown state is a single field, recLen, set to 10. In the start-page branch of initEvent, an inline Timer and TimerTask lower it once a second on the UI thread, write "(n)" into the countdown label and call closeActivity once recLen drops below 1. The apply-success branch inflates the same footer but just sets the countdown label to GONE, so that screen never closes by itself. Nothing in the intent reaches recLen. The ten seconds is baked into the field initialiser, and the only way to change it is to edit the library.

Every other option this activity takes arrives as an intent extra read with a default: the ad type, the box text and the use-ad switch. A countdown length fits that pattern. AmberNativeAdManager builds the launching intent and probably defines the existing extra keys. I am only working on this activity, though, so I add a public key constant, AD_COUNTDOWN_EXTRA, on ShowActivity itself. A caller can put it on the intent they hand in, and the manager can forward it later without any rename. The default goes into a named constant, DEFAULT_COUNTDOWN_SECONDS = 10, so the field initialiser and the getIntExtra fallback share one number.

The semantics have to keep every current intent working. When the extra is absent, getIntExtra returns DEFAULT_COUNTDOWN_SECONDS, so the start page still counts from 10, and the apply-success screen still hides its label. For that second case I test mIntent.hasExtra rather than the value. The value cannot tell "not given" from "given as 10", and only an explicit request should make the apply-success screen close on its own. When the extra is present, both types count down from it. When it is 0 or negative, no timer starts and the label is hidden, which matches how the apply-success screen looks today. I treat every value below 1 as "off" and do not clamp it, because the existing tick logic already closes on recLen < 1. Starting a timer for a non-positive value would close the screen one second after it appears, and nobody would ask for that on purpose.

I read the extra in onCreate right after adType. That point is before initViews and initEvent, and initEvent is where the countdown starts. recLen keeps its meaning as seconds remaining. Only its starting value can now come from the caller.

Two footers now need the same timer, so I move the Timer/TimerTask code out of the start-page case into a private method, startCountdown, which takes the label. Copying the anonymous TimerTask into the apply-success case would duplicate about twenty lines of threading code, and the two copies could drift apart. The method starts with the "below 1" check. If it passes, it makes the label visible, writes the starting value, then schedules the same task as before, with a 1000 ms first delay and a 1000 ms period. The tick body does not change: decrement, write "(n)" while recLen >= 0, call closeActivity when recLen < 1. It still assigns the timer field, so the existing cancel in onDestroy keeps stopping it.

Writing the starting value right away is new, and it is needed. Today the label's text before the first tick comes from the layout, which probably holds a literal matching ten. With a custom length, say 5, the screen would show that stale number for a full second and then jump to (4). Setting "(" + recLen + ")" up front keeps the label consistent for any length. For the default it writes (10), which is most likely what the layout already shows. The countdown label is now also set to VISIBLE explicitly, because the same method serves the apply-success footer, whose label was previously hidden.

Here is the default start page, before and after. Before, there is no text change for one second, the label shows (9) at 1 s, and it shows (0) with closeActivity at 10 s. After, the label shows (10) at once, then (9) at 1 s, and (0) with the close at 10 s. The timing is identical.

Here is a start page launched with the extra set to 3. Before, the extra is ignored and the screen closes after 10 s. After, the label shows (3), then (2) and (1), then (0) at 3 s, and closeActivity runs.

Here is an apply-success screen with the extra set to 8. Before, the label is hidden and the screen stays. After, it counts from (8) and closes at 8 s. With the extra set to 0 the label stays hidden and nothing is scheduled, which is the old behaviour. A start page given 0 now stays open until the OK button or back closes it.

Back handling does not need to change. onKeyDown on the start and apply-success types calls closeActivity directly. The timer is still cancelled in onDestroy, so a finished activity gets no more ticks. The dialog type, which uses root and the slide-out animation, inflates a different footer. It never reaches startCountdown, so closeActivity cannot be re-entered from a tick during that animation.

Several comments become wrong and need rewriting. The recLen javadoc says "start-page countdown". The start-page case comment no longer describes where the timer lives. The apply-success comment says the countdown is hidden "so this screen stays until the user closes it", which is now true only without the extra. The tick-timing explanation moves with the code into startCountdown, still true for a start value of 10. I also add a sentence to the class header so it mentions the configurable countdown.

A Robolectric test should pin down a few cases. First, a start-page intent without the extra is still open after 9 s of scheduler time and is finishing after 10 s. Second, with the extra set to 3 the countdown label reads "(3)" right after setup and the activity is finishing after 3 s. Third, with the extra set to 0 the label is GONE and the activity is not finishing after a long advance. Fourth, an apply-success intent without the extra keeps its label GONE, and with the extra set to 2 it finishes after 2 s. The java.util.Timer runs on its own thread, so the test may need to drive time through the looper or give a small real wait. That still has to be checked against how the existing tests handle it.

No new imports are needed: Timer, TimerTask, TextView and View are already imported. The public key is the only new name callers see. Its string value lives only in this class, so nothing stored or sent elsewhere depends on it.

@@ -6,7 +6,8 @@
  * either shows an ad that has already loaded or starts a new load whose placement depends on the
  * ad type, and showAD replaces the placeholders and hands clicks to the ad source. All closing
  * goes through closeActivity, and result codes tell the caller whether the user confirmed
- * quitting.
+ * quitting. The start page, and the apply-success screen when the intent asks for it, close
+ * themselves after a countdown whose length the intent can set.
  */
 package com.dorroto.sdk.amberinterstitialad.AmberNativeToInterstitial;
 
@@ -72,9 +73,22 @@
     private RelativeLayout root;
     private ImageView closeImg;
     /**
-     * Seconds left on the start-page countdown, lowered by one on each timer tick.
-     */
-    private int recLen = 10;
+     * Intent extra that sets the auto-close countdown in seconds. Without it the start page counts
+     * down from DEFAULT_COUNTDOWN_SECONDS and the apply-success screen has no countdown; with it
+     * both count down from the given value, and a value below 1 turns the countdown off.
+     */
+    public static final String AD_COUNTDOWN_EXTRA = "amber_ad_countdown_seconds";
+
+    /**
+     * Countdown length used when the intent does not carry AD_COUNTDOWN_EXTRA.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds left on the auto-close countdown, lowered by one on each timer tick. Read from the
+     * intent in onCreate before initEvent can start the countdown.
+     */
+    private int recLen = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Non-null only for the dialog layout; onResume and the load callback use that as the test for
@@ -101,6 +115,10 @@
         // The default differs from the field's starting value; an intent without the extra gets
         // the default ad type.
         adType = mIntent.getIntExtra(AmberNativeAdManager.AD_TYPE_EXTRA, AmberNativeAdManager.AD_TYPE_DEFAULT_AD);
+
+        // Read here so initEvent can start the countdown with it; values below 1 are kept as they
+        // are and later mean that no countdown runs.
+        recLen = mIntent.getIntExtra(AD_COUNTDOWN_EXTRA, DEFAULT_COUNTDOWN_SECONDS);
 
         // the apply-success dialog type uses the dialog layout with the hook animation
         if(adType == AmberNativeAdManager.AD_TYPE_APPLY_SUCCESS_DIALOG) {
@@ -387,7 +405,7 @@
                 break;
             case AmberNativeAdManager.AD_TYPE_STAR_PAGE:
                 // Start page: the OK button closes the screen, and a countdown closes it
-                // automatically.
+                // automatically unless the intent set the countdown below 1.
                 adTypeViewStub.setLayoutResource(R.layout.ad_type_three);
                 adTypeViewStub.inflate();
                 Button tp3CancelButton = (Button)findViewById(R.id.bt_ok);
@@ -407,34 +425,13 @@
                 }else if(boxString != null) {
                     boxText.setText(boxString);
                 }
-                final TextView countdownText = (TextView)findViewById(R.id.text_countdown);
-
-                // The first tick comes after one second and then one every second, and the work
-                // runs on the UI thread because it changes views. With recLen starting at 10, the
-                // label shows (9) after one second and (0) after ten, when closeActivity runs.
-                timer = new Timer();
-                TimerTask task = new TimerTask(){
-                    @Override
-                    public void run(){
-                        runOnUiThread(new Runnable(){
-                            @Override
-                            public void run() {
-                                recLen--;
-                                if (recLen >= 0) {
-                                    countdownText.setText("(" + recLen + ")");
-                                }
-                                if (recLen < 1) {
-                                    closeActivity();
-                                }
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 1000, 1000);
+                TextView countdownText = (TextView)findViewById(R.id.text_countdown);
+                startCountdown(countdownText);
                 break;
             case AmberNativeAdManager.AD_TYPE_APPLY_SUCCESS:
-                // Same footer as the start page but with the countdown hidden, so this screen
-                // stays until the user closes it.
+                // Same footer as the start page; the countdown runs only when the intent carries
+                // the countdown extra, otherwise it is hidden and this screen stays until the user
+                // closes it.
                 adTypeViewStub.setLayoutResource(R.layout.ad_type_three);
                 adTypeViewStub.inflate();
                 Button tp4CancelButton = (Button)findViewById(R.id.bt_ok);
@@ -454,7 +451,13 @@
                 }
 
                 TextView countdownTextApply = (TextView)findViewById(R.id.text_countdown);
-                countdownTextApply.setVisibility(View.GONE);
+                // hasExtra rather than the value, so only an explicit request starts a countdown
+                // here, even one equal to the default length.
+                if (mIntent.hasExtra(AD_COUNTDOWN_EXTRA)) {
+                    startCountdown(countdownTextApply);
+                } else {
+                    countdownTextApply.setVisibility(View.GONE);
+                }
                 break;
             default:
                 // Any other ad type gets the footer with a single cancel button.
@@ -469,6 +472,44 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Runs the auto-close countdown on the given label, starting from recLen. A value below 1
+     * hides the label and starts no timer, so the screen stays until the user closes it.
+     */
+    private void startCountdown(final TextView countdownText) {
+        if (recLen < 1) {
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        // The label shows the starting value at once, so a length other than the default never
+        // shows a stale number during the first second.
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText("(" + recLen + ")");
+
+        // The first tick comes after one second and then one every second, and the work runs on
+        // the UI thread because it changes views. With recLen starting at 10, the label shows (9)
+        // after one second and (0) after ten, when closeActivity runs.
+        timer = new Timer();
+        TimerTask task = new TimerTask(){
+            @Override
+            public void run(){
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        recLen--;
+                        if (recLen >= 0) {
+                            countdownText.setText("(" + recLen + ")");
+                        }
+                        if (recLen < 1) {
+                            closeActivity();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 1000, 1000);
     }
 
     @Override
